In the monthly guard ranking, the rank column always prints the raw number for any entry outside the top three. An entry whose rank is 0 or negative shows "0" or "-1" as if that were a real place, and a very deep rank prints every digit into a small fixed column. A screen that uses this list should be able to choose its own text for entries without a place, and a highest number beyond which ranks read like "99+". Whatever text results must get enough room in the column. Screens that choose neither must look exactly as they do today.

The rank column has two modes. The top three get a badge drawable, and everything else falls into the default case, which clears the background and prints String.valueOf(data.r). The comment there says outright that 0 and negative values take the same path. So the number is shown whatever it is, and the screen that hosts the list has no say in it.

That is awkward at both ends of the range. Places count from 1, so an r of 0 or below is probably an entry that has no place yet, and printing "0" next to a name reads as a rank better than first. At the far end, an r of 12345 puts five digits into a column that takes 48dp at most. Whether the server sends such values today still has to be checked, but the row code already accepts them without distinction.

I want this to be a choice of the host and not a new fixed rule. The right words for an entry without a place depend on the product and the language, and a cap at 99 may suit one screen while another wants exact numbers. GuardMonthRankActivity constructs the adapter with only an activity and a list of users, so that two-argument constructor has to keep working and keep giving the same rows. Two setters with inactive defaults do that: 0 for the cap and null for the label.

Hard-coding a dash for r below 1 would be shorter, but it changes what the existing screen shows without that screen asking. Rewriting the data before it reaches the adapter is no better, because r is a number: it can carry neither a label nor a plus sign, and lowering 150 to 99 in the data would make the entry claim a place it does not hold. The decision belongs where the number becomes text, so I put it into one small method, getRankText, and let the default case call it.

The width is the part that is easy to miss. The column is widened when data.r > 99, which works as a stand-in for "three digits or more" only as long as the text is the number itself. Once the text can differ, the test goes wrong in both directions. With a cap of 50, an r of 60 reads "50+", three characters, yet 60 is not above 99 and the row would keep the 28dp slot. With a cap of 9, an r of 150 reads "9+" and would take the wide slot for two characters. A label of several characters on an r of 0 would never get the wide slot at all.

So the width has to follow the text and not the rank. needsWideSlot asks getRankText for the string and compares its length with two characters. For plain positive numbers this matches the present comparison exactly: 99 has two characters and stays narrow, 100 has three and goes wide. There is one exception to keep. An r of -10 has three characters but is narrow today, because it is not above 99. With no label set, needsWideSlot therefore returns false for every r below 1, and the default look does not shift.

Two concrete rows show the effect. Take r = 0: at present the text is "0" in the narrow slot. With the label set to "--" it becomes "--", still narrow, and with no label it stays "0". Take r = 150: at present it is "150" in the 48dp slot. With the cap at 99 it becomes "99+", also three characters and also 48dp, and with no cap it stays "150".

The badges should not be touched by either option. Ranks 1 to 3 are matched before the default case, so a cap of 1 still leaves second and third place with their drawables. Their width does not change either: for those values getRankText gives "1", "2" or "3", or at most something like "1+" under such a small cap, and none of these is longer than two characters. The cap is also inclusive, so with 99 the entry at 99 shows its own number and only 100 and beyond read "99+".

Some odd arguments need a defined meaning. A cap below 1 makes no sense as a place, so I treat it as no cap, which also gives a host a way to switch it off again. A null label restores the number. An empty label is allowed and leaves the column blank, in the narrow slot. A very long label gets 48dp and no more, so the documentation asks for a short one.

The setters only store their values. They do not refresh rows that are already bound, so a host should call them before the list is displayed or refresh the list itself afterwards. I say this in their comments, because a setter that seems to do nothing until the next scroll is confusing. Having the setters trigger a refresh would hide that, but it would also request a refresh of the whole list once per option during ordinary setup.

A test should first pin the defaults: with nothing set, r values of -10, 0, 4, 99, 100 and 1250 give their plain numbers, and only the last two are wide. Then, with a cap of 50, 50 stays "50" and narrow while 51 reads "50+" and is wide. With a label of four characters, 0 and -1 show it in the wide slot and 4 is unaffected. A last check binds ranks 1 to 3 with a cap of 1 and expects the badges unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one GuardRankData to each row of the monthly ranking that GuardMonthRankActivity builds.
  * Each bind sets the image, name, ig count, formatted iy value and the r badge or number, and the
- * row opens a user page when tapped.
+ * row opens a user page when tapped. The host may cap the number shown and choose a text for rows
+ * whose r is below 1; by default neither is set and every r without a badge shows its number.
  */
 package qsbk.app.live.ui.guard;
 
@@ -30,13 +31,59 @@
  */
 public class GuardMonthRankAdapter extends BaseRecyclerViewAdapter<GuardRankData> {
 
+    // The longest rank text, in characters, that goes into the narrow slot.
+    private static final int NARROW_RANK_LENGTH = 2;
+
+    // 0 means no cap.
+    private int mMaxShownRank;
+    // null means that an r below 1 shows its number.
+    private String mUnrankedLabel;
+
     public GuardMonthRankAdapter(Context context, List<GuardRankData> data) {
         super(context, data);
+    }
+
+    /**
+     * Ranks above maxShownRank read as that number followed by "+", for example "99+". The badges
+     * of ranks 1 to 3 are not affected. A value below 1 removes the cap.
+     *
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        mMaxShownRank = Math.max(0, maxShownRank);
+    }
+
+    /**
+     * Text shown in place of the number when r is below 1. It should be short, as the rank slot is
+     * 48dp at most. null shows the number.
+     *
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setUnrankedLabel(String unrankedLabel) {
+        mUnrankedLabel = unrankedLabel;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.live_guard_month_rank_item;
+    }
+
+    private String getRankText(int r) {
+        if (r < 1 && mUnrankedLabel != null) {
+            return mUnrankedLabel;
+        }
+        if (mMaxShownRank > 0 && r > mMaxShownRank) {
+            return mMaxShownRank + "+";
+        }
+        return String.valueOf(r);
+    }
+
+    private boolean needsWideSlot(int r) {
+        // Without a label, an r below 1 always keeps the narrow slot, however long its number is.
+        if (r < 1 && mUnrankedLabel == null) {
+            return false;
+        }
+        return getRankText(r).length() > NARROW_RANK_LENGTH;
     }
 
     @Override
@@ -64,17 +111,18 @@
                 case 3:
                     rank.setBackgroundResource(R.drawable.live_guard_month_rank_3);
                     break;
-                // Any r other than 1 to 3, including 0 or a negative value, shows its number on no
-                // background.
+                // Any r other than 1 to 3 shows text on no background: its number, unless the
+                // host's cap or its label for an r below 1 applies.
                 default:
                     rank.setBackgroundResource(0);
-                    rank.setText(String.valueOf(data.r));
+                    rank.setText(getRankText(data.r));
                     break;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rank.getLayoutParams();
             // Width and margins are set in both branches so a recycled row never keeps the other
             // layout. 48dp alone, or 28dp plus 10dp on each side, both take 48dp.
-            if (data.r > 99) {
+            // The choice follows the text shown, which need not be the number r.
+            if (needsWideSlot(data.r)) {
                 params.width = WindowUtils.dp2Px(48);
                 params.leftMargin = 0;
                 params.rightMargin = 0;
